The two list submission methods on the USB pipe, the synchronous and the asynchronous one, each carry their own full copy of the same logic. That logic checks for a null list and a closed pipe, walks the items, holds back a non-irp error or a disconnect, and decides which error wins. The owning interface and device are also cast the same way in several places. Any fix to list handling now has to be made twice and kept in step by hand. I want one shared path for this, with every current result, message and exception left exactly as it is.

Today syncSubmit(List) and asyncSubmit(List) open with the same two guards. A null list throws IllegalArgumentException "List is null", and a closed pipe throws UsbException "Pipe is not opened " plus the full pipe name. Then both declare nonIrpException and disconnectException, build an inProcess list, and run the same iterator loop inside a try that catches UsbDisconnectedException. The loop adds each UsbIrp to inProcess before handing it to asyncSubmit(UsbIrp), and it records an IllegalArgumentException for anything that is not an irp. The only real difference comes after the loop. The synchronous version waits on every irp in inProcess before throwing, and the asynchronous version throws straight away. Then both throw the non-irp error first and the disconnect second.

The cause of the duplication is plain: the one step that differs, waiting, sits in the middle, after the loop and before the throws. So neither method could simply call the other. The asynchronous method builds an inProcess list it never reads.

I plan to pull the guards, the loop and the precedence rule into one private method, submitEach. It takes the list and an inProcess list to fill. It returns the held error instead of throwing it: the non-irp error if there was one, otherwise the disconnect, otherwise null. Both held errors are runtime exceptions, IllegalArgumentException and UsbDisconnectedException in javax.usb, so the return type can be RuntimeException and the callers can throw it without new checked clauses. syncSubmit(List) becomes three steps: collect, wait on everything in inProcess, then throw the held error if there is one. asyncSubmit(List) passes a fresh list it does not keep and throws the held error at once.

I thought about the simpler shape the code seems to invite, which is to have the helper throw, and let the synchronous caller wait in a finally block. That would change behaviour. Right now a UsbException other than a disconnect leaves the loop at once with no waiting, because only UsbDisconnectedException is caught. A finally block would wait on already queued irps for every exception, including those. Returning the held error keeps the current split exactly. Disconnects and bad items are deferred, and other UsbExceptions still leave immediately through submitEach's throws clause.

I also thought about giving the helper a flag that says whether to wait. That puts the one real difference back inside the shared code as a branch. Letting each caller decide what to do with the returned error and the inProcess list keeps the helper free of any sync or async knowledge.

The precedence rule needs care. In the current loop the disconnect catch ends the loop, but a non-irp item seen earlier is still in nonIrpException, and the throws afterwards give it priority. In submitEach the catch only records the disconnect, and the final return checks nonIrpException first. So a list of a bad item followed by an irp whose submission raises a disconnect still ends in the IllegalArgumentException. A non-irp item that comes after the disconnecting irp is never reached, as before, because the loop has already ended.

Take a worked example. The pipe is open and the list is [irpA, "x", irpB], with both irps accepted by the queue. Under the present lines, syncSubmit(List) queues irpA, records the bad item, queues irpB, waits on irpA and then irpB, and throws IllegalArgumentException "List contains non UsbIrp item". Under the new lines submitEach queues the same two irps in the same order and returns that exception. The caller waits on irpA and irpB and then throws it. asyncSubmit(List) queues both in both versions and throws the same exception without waiting.

A second example is a closed pipe with a list holding one irp. Today both list methods throw UsbException "Pipe is not opened " followed by the full name, before anything is queued. The guard moves into submitEach unchanged, and both callers call it first, so the same exception with the same text comes out before any queueing. This message differs from the single-irp asyncSubmit(UsbIrp) message, which puts the name first and ends in " is not opened". I keep both texts as they are and do not merge those guards, because callers may match on them.

One ordering detail stays as it is. Each irp goes into inProcess before asyncSubmit(UsbIrp) is called. So if that call throws a disconnect, the irp that failed is still in the list the synchronous path waits on. I keep the add-then-submit order in the helper so the waiting set is exactly what it is today. I also drop the redundant size check before the wait loop, because iterating an empty list does nothing.

The second piece of duplication is the repeated casting. The constructor reaches the owning UsbDeviceImpl twice through two slightly different cast chains, once for the manager and once for the device name. open casts endpoint.getUsbInterface() to UsbInterfaceImpl twice for its messages, and fillName does the same cast for the full name. I add two private accessors, getOwningInterface and getOwningDevice, and route those places through them. The device accessor goes through getUsbInterface().getUsbConfiguration().getUsbDevice(), which is the path both constructor lines already take. getUsbConfiguration is declared on the javax.usb interface, so the inner cast in the first constructor line was never needed. Within open, the claim check also uses the interface accessor, so all three interface uses in that block read the same way.

The constructor order still matters. endpoint is assigned on the first line, before the queue is built, so getOwningDevice is safe there. The existing comment that fillName needs endpoint to be set stays true. I leave isActive and the isDetached helpers alone, since they contain no cast.

Nothing a caller sees changes. The public signatures and throws clauses of all four submit methods stay the same. PipeTransferQueue keeps calling getName, getType, isDetached, isOpen, getDeviceName, getUsbEndpoint and notifyListeners as before, and none of them are touched. UsbEndpointImpl still builds the pipe with the same constructor. The queue is still built from the same manager and the device name is still cached from the same device.

A test should cover several cases. It should check that a list with a non-irp item between two valid irps queues both irps in order and throws the non-irp error from both list methods, and that only the synchronous method waits first. It should check that a disconnect raised while submitting an irp ends submission of later items and is thrown after the wait, and that a bad item before the disconnect wins. It should check that a null list and a closed pipe give the same exceptions and messages as before. Finally, it should check that a pipe's short and full names and the device name used in the open and close messages do not change.

@@ -49,14 +49,14 @@
 	public UsbPipeImpl(UsbEndpointImpl endpoint) {
 		this.endpoint = endpoint;		
 		// The queue is bound to the manager of the device that owns this endpoint.
-		queue = new PipeTransferQueue(((UsbDeviceImpl)((UsbInterfaceImpl)endpoint.getUsbInterface()).getUsbConfiguration().getUsbDevice()).getManager(), this);
+		queue = new PipeTransferQueue(getOwningDevice().getManager(), this);
 		
 		listeners = new ArrayList();
 		// fillName reads the endpoint type and the interface's name, so endpoint must already be
 		// set.
 		fillName();
 		// Cached for the disconnect messages thrown by open and close.
-		deviceName = ((UsbDeviceImpl)endpoint.getUsbInterface().getUsbConfiguration().getUsbDevice()).getName();
+		deviceName = getOwningDevice().getName();
 	}
 
 	
@@ -69,11 +69,11 @@
 		// Checked in this order, so an inactive setting is reported before a missing claim, and a
 		// missing claim before a disconnect.
 		if(!isActive()) {
-			throw new UsbNotActiveException("Interface is not actived " + ((UsbInterfaceImpl)endpoint.getUsbInterface()).getName(true));
-		}
-		
-		if(!endpoint.getUsbInterface().isClaimed()) {
-			throw new UsbNotClaimedException("Interface is not claimed " + ((UsbInterfaceImpl)endpoint.getUsbInterface()).getName(true));
+			throw new UsbNotActiveException("Interface is not actived " + getOwningInterface().getName(true));
+		}
+		
+		if(!getOwningInterface().isClaimed()) {
+			throw new UsbNotClaimedException("Interface is not claimed " + getOwningInterface().getName(true));
 		}
 		
 		if(isDetached()) {
@@ -170,6 +170,40 @@
 
 	
 	public void syncSubmit(List list) throws UsbException, UsbNotActiveException, UsbNotOpenException, IllegalArgumentException, UsbDisconnectedException {
+		List inProcess = new ArrayList();
+		
+		// A held error is thrown only after every irp already submitted has been waited on.
+		RuntimeException heldException = submitEach(list, inProcess);
+		
+		Iterator it = inProcess.iterator();
+		while(it.hasNext()) {
+			((UsbIrp)it.next()).waitUntilComplete();
+		}
+		
+		if(heldException != null) {
+			throw heldException;
+		}
+	}
+
+	
+	public void asyncSubmit(List list) throws UsbException, UsbNotActiveException, UsbNotOpenException, IllegalArgumentException, UsbDisconnectedException {
+		// Collects errors the same way as syncSubmit(List) but throws without waiting.
+		RuntimeException heldException = submitEach(list, new ArrayList());
+		
+		if(heldException != null) {
+			throw heldException;
+		}
+	}
+	
+	/**
+	 * Shared by syncSubmit(List) and asyncSubmit(List). Rejects a null list or a closed pipe, then
+	 * queues every UsbIrp in list order, recording each in inProcess just before it is submitted.
+	 * A non-irp item does not stop the loop, so a bad item is reported only after every valid item
+	 * before and after it has been queued. A disconnect stops submission of the remaining items.
+	 * Other UsbException types leave at once. Held errors are returned rather than thrown, so the
+	 * caller decides whether to wait first; when both occur, the non-irp error is returned.
+	 */
+	private RuntimeException submitEach(List list, List inProcess) throws UsbException, UsbNotActiveException, UsbNotOpenException, IllegalArgumentException, UsbDisconnectedException {
 		if(list == null) {
 			throw new IllegalArgumentException("List is null");
 		}
@@ -178,16 +212,9 @@
 			throw new UsbException("Pipe is not opened " + getName(true));
 		}
 		
-		
-		// Errors are held rather than thrown at once, so irps already submitted are still waited
-		// on below. A non-irp item does not stop the loop.
 		IllegalArgumentException nonIrpException = null;
 		UsbDisconnectedException disconnectException = null;
 		
-		List inProcess = new ArrayList();
-		
-		// A disconnect stops submission of the remaining items. Other UsbException types leave at
-		// once, without waiting.
 		try {
 			Iterator it = list.iterator();
 			Object item;
@@ -203,67 +230,12 @@
 		} catch(UsbDisconnectedException e){
 			disconnectException = e;
 		}
-				
-		if(inProcess.size() > 0) {
-			Iterator it = inProcess.iterator();
-			UsbIrp ctrIrp;
-			while(it.hasNext()) {
-				ctrIrp = (UsbIrp)it.next();
-				ctrIrp.waitUntilComplete();
-			}
-		}
-		
-		// When both errors occur, the non-irp error is the one thrown.
+		
 		if(nonIrpException != null) {
-			throw nonIrpException;
-		}
-		
-		if(disconnectException != null) {
-			throw disconnectException;
-		}	
-	}
-
-	
-	public void asyncSubmit(List list) throws UsbException, UsbNotActiveException, UsbNotOpenException, IllegalArgumentException, UsbDisconnectedException {
-		if(list == null) {
-			throw new IllegalArgumentException("List is null");
-		}
-		
-		if(!isOpen) {
-			throw new UsbException("Pipe is not opened " + getName(true));
-		}
-		
-		
-		// Collects errors the same way as syncSubmit(List) but returns without waiting. A bad item
-		// is reported only after every valid item before and after it has been queued.
-		IllegalArgumentException nonIrpException = null;
-		UsbDisconnectedException disconnectException = null;
-		
-		List inProcess = new ArrayList();
-		
-		try {
-			Iterator it = list.iterator();
-			Object item;
-			while(it.hasNext()) {
-				item = it.next();
-				if(item instanceof UsbIrp) {
-					inProcess.add(item);
-					asyncSubmit((UsbIrp)item);
-				} else {
-					nonIrpException = new IllegalArgumentException("List contains non UsbIrp item");
-				}
-			}
-		} catch(UsbDisconnectedException e){
-			disconnectException = e;
-		}
-		
-		if(nonIrpException != null) {
-			throw nonIrpException;
-		}
-		
-		if(disconnectException != null) {
-			throw disconnectException;
-		}		
+			return nonIrpException;
+		}
+		
+		return disconnectException;
 	}
 
 	/**
@@ -375,7 +347,7 @@
 		sb.append(">");		
 		name = sb.toString();
 		
-		sb = new StringBuffer(((UsbInterfaceImpl)endpoint.getUsbInterface()).getName(true));
+		sb = new StringBuffer(getOwningInterface().getName(true));
 		sb.append(" ");
 		sb.append(name);		
 		fullName = sb.toString();	
@@ -384,4 +356,12 @@
 	String getDeviceName() {
 		return deviceName;
 	}
+	
+	private UsbInterfaceImpl getOwningInterface() {
+		return (UsbInterfaceImpl)endpoint.getUsbInterface();
+	}
+	
+	private UsbDeviceImpl getOwningDevice() {
+		return (UsbDeviceImpl)endpoint.getUsbInterface().getUsbConfiguration().getUsbDevice();
+	}
 }
